The red top bar of the record time list is not reliably painted across its whole area. Until the fragment passes a layout size, the bar draws at scale zero and stays empty. When the size does arrive, the view is not redrawn, so the bar can stay blank until something else happens to repaint it. Even once it draws, the rectangle is a touch shorter than the design box, so its top and bottom edges can show a faint seam. The bar should fill its full area from the first frame and follow size changes straight away.

Today onDraw takes its scale from two fields, m_realLayoutWidthInPx and m_realLayoutHeightInPx. It divides them by the 640 by 90.56469 design box, moves the origin to the box centre with translate(320.0f, 45.282345f), and fills a rectangle built around that origin. The fields are only written by applyLayoutAndContentTransform. That method stores the two sizes and does nothing else.

This causes three problems, and all of them come from the same promise: the bar should cover the view.

The first problem is that both fields start at zero. Before the method is called, scaleX and scaleY are 0, so the canvas collapses and nothing visible is drawn. The header comment even states this. Say the bar is laid out at 1080 by 150 px and the first frame comes before the fragment applies a size. That frame gives scaleX = 0 / 640 = 0 and scaleY = 0 / 90.56469 = 0, so the bar is blank. The view already knows its own size through getWidth() and getHeight(). The natural fix is to use those when no positive size has been applied. For that 1080 by 150 view this gives scaleX = 1080 / 640 = 1.6875 and scaleY = 150 / 90.56469 ≈ 1.656. That is the same result the fragment's later call would produce if it passes the laid-out size, which it probably does.

I fall back per axis. A width that has been applied is still honoured if the height is zero, and the other way round. When both the applied value and the view's own value are zero, there is nothing to draw, so onDraw returns right after super.onDraw. That avoids scaling the canvas by zero for no benefit. Passing 0 later works as a reset back to the view's own size, which seems the sensible meaning for a size of zero.

The second problem is that applyLayoutAndContentTransform never calls invalidate(). The sizes are only read in onDraw, so a new size has no effect until some unrelated event repaints the view. If the fragment calls the method after the first draw, the bar can stay empty or keep its old proportions. So the method should invalidate after storing new values. I skip the call when both values equal the stored ones, so repeated calls with the same size do not schedule needless frames. The fragment probably calls this from the UI thread, where invalidate() is the right call. It would be worth checking that no caller runs it from a background thread, because postInvalidate() would be needed there.

I thought about forcing onDraw to always use getWidth() and getHeight() and ignoring the stored values. But callers pass a layout size on purpose, and what callers rightly pass today must keep working. An applied size therefore still wins, and the view's size is only the fallback. The transform string and scale arguments stay unused, as the javadoc already says. I extend that comment to mention the redraw.

The third problem is in the path. The origin is moved down by 45.282345, which is exactly half of 90.56469, but the corners sit at ±45.28. That leaves 0.002345 design units uncovered at both the top and the bottom. At a height of 150 px this is about 0.0039 px per edge. The paint uses ANTI_ALIAS_FLAG, so the edge rows come out fractionally translucent instead of solid red. The gap also grows with the height. The comment above translate claims the rectangle spans the box from edge to edge, and with ±45.28 that is not quite true. Using ±45.282345, the same literal the translate uses, makes the corners land on 0 and 90.56469 in design units. The rectangle then covers 0 to the full layout height in pixels. The horizontal corners at ±320 already match the 320 translate, so they stay as they are.

Other parts are left alone. The hardware layer in init stays. The paint colour stays, and so does the order of scale then translate. I do not move the Path and Paint allocation out of onDraw, because that is a different concern from coverage. The header comment at the top says that nothing is drawn until the method is called. That becomes false, so I rewrite it to describe the fallback and the redraw.

A test should pin down several things. A view measured at 1080 by 150 with no applied size should draw a full-area red fill on its first frame. Calling applyLayoutAndContentTransform with a new size after the first draw should mark the view dirty, which can be checked by observing an onDraw call or an invalidation. A second call with identical values should not invalidate again. Finally, the top and bottom pixel rows of the drawn bar should be fully opaque red, with no translucent band.

@@ -1,8 +1,8 @@
 /*
  * Custom view that fills its whole area with opaque red. It draws a rectangle laid out in a 640 by
  * 90.56469 design box, stretched to the pixel size last passed to applyLayoutAndContentTransform.
- * Both size fields start at zero, so until that method is called the scale is zero and nothing
- * visible is drawn.
+ * While no positive size has been passed for an axis, the view's own size on that axis is used
+ * instead, so the bar is painted from the first frame. Passing a new size redraws the view.
  */
 package com.branozo.cam.z18;
 
@@ -40,11 +40,16 @@
     
     /**
      * Only the pixel width and height are kept; the transform string and scale arguments are not
-     * used.
+     * used. A size that differs from the stored one triggers a redraw.
      */
     public void applyLayoutAndContentTransform(int layoutWidthInPx, int layoutHeightInPx, String contentTransformMatricesString, float scale) {
+        if (m_realLayoutWidthInPx == layoutWidthInPx && m_realLayoutHeightInPx == layoutHeightInPx) {
+            return;
+        }
         m_realLayoutWidthInPx = layoutWidthInPx;
         m_realLayoutHeightInPx = layoutHeightInPx;
+        // onDraw reads these sizes, so a new size needs a fresh draw to take effect.
+        invalidate();
     }
 
     @Override
@@ -53,10 +58,18 @@
         
         float scaleX, scaleY;
         
+        // Uses the applied layout size where one has been passed and the view's own size
+        // otherwise, so the bar is painted even before applyLayoutAndContentTransform runs.
+        int layoutWidthInPx = m_realLayoutWidthInPx > 0 ? m_realLayoutWidthInPx : getWidth();
+        int layoutHeightInPx = m_realLayoutHeightInPx > 0 ? m_realLayoutHeightInPx : getHeight();
+        if (layoutWidthInPx <= 0 || layoutHeightInPx <= 0) {
+            return;
+        }
+        
         // Converts design units to pixels per axis; for example, a 1080 px wide layout gives 1080
         // / 640 = 1.6875.
-        scaleX = m_realLayoutWidthInPx / 640.0f;
-        scaleY = m_realLayoutHeightInPx / 90.56469f;
+        scaleX = layoutWidthInPx / 640.0f;
+        scaleY = layoutHeightInPx / 90.56469f;
         
         g.scale(scaleX, scaleY);
         // Moves the origin to the centre of the design box, so the rectangle built around the
@@ -65,10 +78,12 @@
         
         // rectangle centred on the origin
         Path p = new Path();
-        p.moveTo(-320.0f, -45.28f);
-        p.lineTo(320.0f, -45.28f);
-        p.lineTo(320.0f, 45.28f);
-        p.lineTo(-320.0f, 45.28f);
+        // half of the 90.56469 design height, the same offset the origin was moved by, so the
+        // top and bottom edges meet the edges of the box exactly
+        p.moveTo(-320.0f, -45.282345f);
+        p.lineTo(320.0f, -45.282345f);
+        p.lineTo(320.0f, 45.282345f);
+        p.lineTo(-320.0f, 45.282345f);
         p.close();
         
         // init paint object
